Search results in the remote app are listed as plain text, so in a long categorized list it is hard to see why each row matched. The adapter should be able to take the query that produced a set of results and show every place the query occurs in a row's text in bold, ignoring case. Screens that update results without a query must keep working and keep showing plain text. While rows are being reworked, they should also stop looking up their text view again each time they are recycled, as headers already avoid.

Today the adapter knows only the SearchCategorizedResponse. Each row in getView gets its text with a plain setText of getItem(position).getText(). Nothing in the adapter knows what the user typed. So a row like "Breaking Bad" under a section header looks the same whether the search was "bad" or "break". In a list grouped by sticky headers, with items from several sections, the user has to read each line to find the match. The fragment holds the query when it starts the search, but there is no way to give it to the adapter.

The caller builds the adapter with the two-argument constructor and later calls updateData with only the response. Both must keep compiling and keep showing what they show now. So I keep both signatures. I add a constructor that also takes the query, and an updateData overload that takes the response and the query together. The one-argument updateData forwards with a null query. That matters. If it kept whatever query was stored before, a response supplied without a query would be highlighted with a stale term from an earlier search. That is worse than no highlighting. A null or blank query means plain text, so existing callers see exactly today's rows.

I pass the query alongside the response, not through a separate setter. The response and the query that produced it belong together. Setting them in one call means one notifyDataSetChanged and no moment where new results are shown against an old query. The three-argument constructor delegates to the two-argument one and then stores the query, so the inflater setup stays in one place.

The highlighting itself goes in a private helper that takes a CharSequence and returns one. I use CharSequence, not String, because I cannot be sure of the exact type getText returns, and setText accepts either. The helper converts to a String only to search it, then builds a SpannableString from the original text. If the text is null, or the query is null or blank after trimming, it returns the text unchanged. That keeps setText(null) behaving as it does now.

For matching I compare with String.regionMatches using ignoreCase. I do not lowercase both strings and call indexOf. Lowercasing can change string length for some characters, and then the offsets found in the lowered copy would not line up with the original text. The spans would land on the wrong characters or fall outside the string. regionMatches compares in place on the original string, so every start offset I find is a valid offset into the text I am spanning.

The scan walks start positions while start plus the query length still fits in the text. On a match it sets a bold StyleSpan from start to start plus the query length, with SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match. Otherwise it moves one character. Matches are therefore non-overlapping and taken left to right. The SpannableString is created lazily, on the first match. A row with no occurrence gets its original text back and pays nothing for a span object.

Some examples. For "Breaking Bad" with query "bad", the current code shows plain "Breaking Bad". The new code matches at offset 9 and bolds characters 9 to 12, "Bad". With query "break" it bolds 0 to 5, since case is ignored. For "Banana" with query "a", the scan matches at 1, 3 and 5, giving three bold spans. For "aaa" with query "aa", it matches at 0 and jumps to 2. Then 2 plus 2 exceeds 3, so it stops with one span covering 0 to 2. With query "   ", the trim leaves an empty string and the text comes back untouched. With the one-argument updateData, every row stays plain, as today.

I treat the query as a single phrase, not as separate words. The search presumably treats it that way too, and splitting would highlight fragments that did not cause the match. A multi-word query is bolded only where the whole phrase occurs in a row. Rows that matched some other way, for example on a field not shown, simply show no bold. That is honest.

Since getView is being rewritten, I also give rows the same holder pattern the headers already use. The current comment says a recycled row is reused and its text view looked up again every time. With a small static ViewHolderItem kept in the row's tag, the lookup happens once at inflation. The recycled branch reads the holder from the tag. Row views are only ever inflated here, so a recycled convertView always carries that holder. The old comment describing the fresh lookup becomes false, so it goes, and the file's top comment gains a sentence about the query-driven bold text.

Headers are left alone. The section name and count come from SearchSection and are not search hits, so bolding inside them would mislead. getHeaderId, getItemId and getCount keep their behaviour. The header-index lookup in getHeaderView is untouched.

A test should check several things. Rows built through the old constructor and the one-argument updateData carry no spans. With a query, every case-insensitive occurrence is bold and nothing else is. A second call without a query clears previous highlighting. Overlapping patterns like "aa" in "aaa" yield exactly one span from 0 to 2. A null item text still sets without throwing.

@@ -1,11 +1,16 @@
 /*
  * Feeds a sticky-header list with the results of a SearchCategorizedResponse. Each row shows an
  * item's text, and the header of a row shows the section picked by that item's header ID, with its
- * name and count. updateData swaps in a new response and refreshes the list.
+ * name and count. updateData swaps in a new response and refreshes the list; when it is given the
+ * query that produced the response, each row shows that query's occurrences in bold.
  */
 package com.quavavex.jremote.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +29,29 @@
 
     SearchCategorizedResponse mSearchResponse;
     private LayoutInflater inflater;
+    private String mQuery;
 
     public SearchAdapter(Context context, SearchCategorizedResponse searchResponse) {
         inflater = LayoutInflater.from(context);
         mSearchResponse = searchResponse;
     }
 
+    public SearchAdapter(Context context, SearchCategorizedResponse searchResponse, String query) {
+        this(context, searchResponse);
+        mQuery = query;
+    }
+
     public void updateData(SearchCategorizedResponse list) {
+        updateData(list, null);
+    }
+
+    /**
+     * Swaps in a new response together with the query that produced it; occurrences of the
+     * query in each row's text are shown in bold. A null or blank query shows plain text.
+     */
+    public void updateData(SearchCategorizedResponse list, String query) {
         mSearchResponse = list;
+        mQuery = query;
         notifyDataSetChanged();
     }
 
@@ -75,12 +95,57 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused as it is; only its text is replaced, after a fresh view lookup.
+        ViewHolderItem holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_search_result, parent, false);
+            holder = new ViewHolderItem(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolderItem) convertView.getTag();
         }
-        ((TextView) convertView.findViewById(R.id.textView)).setText(getItem(position).getText());
+        holder.text.setText(highlight(getItem(position).getText()));
         return convertView;
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the current
+     * query set in bold, or the text itself when there is no query or no occurrence.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mQuery == null) {
+            return text;
+        }
+        String query = mQuery.trim();
+        if (query.length() == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + query.length() <= plain.length()) {
+            if (plain.regionMatches(true, start, query, 0, query.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += query.length();
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
+     * Kept in the row view's tag, so recycled rows skip the view lookup.
+     */
+    public static class ViewHolderItem {
+        public final TextView text;
+
+        public ViewHolderItem(View view) {
+            text = (TextView) view.findViewById(R.id.textView);
+        }
     }
 
     /**
